The password reset screen gives poor feedback while the user types. The SMS code field complains from the first digit, and nothing here takes that complaint away once four digits are in. The two password fields say nothing until confirm is tapped, and then only the first problem is shown. A code that is too short is still sent to the server.

Each of the three fields should show its own problem shortly after typing pauses, stay quiet while empty, and drop the message on the next keystroke. Confirm should mark every bad field at once and send nothing until all are acceptable.

The screen has three inputs that the user really fills in: the SMS code, the new password and its repeat. Each has a text watcher set up in `initInputItem`, but the ones on `containerPassword` and `containerPasswordRepeat` have three empty methods. Only the code watcher does anything, and what it does is one-sided: it calls `showError` whenever the length is not 4, and it has no branch for the case where the length is 4.

Typing the code 1234 shows the trouble. After 1, 12 and 123 the present watcher shows the four-digit message each time. At 1234 the condition is false and nothing is called, so as far as these lines go the message from the third digit is still on the field. The widget may clear it by itself, which I would have to check, but the screen should not depend on that. Deleting everything also raises the error, because a length of 0 is not 4 either.

The password side has the opposite fault. Its rules live only in `verifyLoginInput`, which runs on a confirm tap and returns at the first failure. With password abc and repeat abd, the tap marks the password alone. The user corrects it, taps again, and only then learns that the repeat differs.

That method also never looks at the code. With the code 12 and two good, equal passwords it returns true, and the caller goes on to the reset request. The screen has already told the user that four digits are needed, so sending two is a wasted round trip whose answer can only be a refusal. The same rule should decide both the message under the field and whether confirm may proceed.

So I want one check per field, used from two directions. `checkVerifyCode`, `checkPassword` and `checkPasswordRepeat` each return whether the field is acceptable and show the existing message when it is not. The live feedback calls them after a pause, and `verifyLoginInput` calls them at the tap. The wording then exists once per rule, and the two paths cannot drift apart.

The obvious smaller step is to fill in the empty watchers with an immediate check, the way the code watcher works today. I do not want that for passwords, because the first character of any password would turn the field red. Checking on loss of focus is another option, but it means setting a focus listener on the inner text field, and the widget probably has its own focus handling that such a listener would displace. Waiting for a pause needs neither compromise, and the activity already owns a `Handler` that can carry the delay.

The pause is 600 ms. Every keystroke clears the old message at once and restarts the wait through `scheduleInputCheck`, which removes the pending runnable before posting it again. For the code 1234 typed without stopping, no error appears: each digit clears and postpones, and the check that finally runs finds four characters. If the user stops at 12, the message appears after the pause, and the third digit takes it away.

The delayed runnables skip empty fields, while the checks themselves do not. An empty field on a form being filled is not a mistake yet, so it stays quiet. At a tap it counts as a failure like any other, which matters if the button is ever active while a field has been emptied. Keeping the emptiness test in the runnables rather than in the checks gives both behaviours without a flag parameter.

The repeat depends on two fields, and that is the case most easily missed. If the repeat matches and the user then changes the password, the earlier verdict on the repeat is stale; the same holds for a mismatch message that a change to the password has just resolved. So `onPasswordEdited` clears both errors and schedules both checks, whereas `onPasswordRepeatEdited` concerns only its own field. The live repeat check also waits until the password itself has text, so someone who fills the lower field first is not told that it differs from nothing.

I let the checks only show errors and never clear them. Clearing belongs to the keystroke. If a passing delayed check also cleared its field, it could wipe out an error put there for another reason in the meantime, for instance one that a server answer sets on the code field. With this split, such a message stays until the user changes the text, which is the moment it stops being relevant.

Sending a new code needs attention too, because `onSendVerifyCodeClicked` calls `removeAllInputState` and then focuses the code field. Judging by its name, that call probably removes a password error that is still deserved. I schedule the password check again there so the message comes back if the password is still malformed. A pending check on the code field is cancelled at the same point, since the old digits are about to be replaced and complaining about them just after a new message was requested helps nobody.

At the confirm tap, `verifyLoginInput` hides the keyboard as it does now, cancels the waiting checks, and evaluates all three fields into separate booleans before combining them. Evaluating them inside one `&&` expression would bring back the stop at the first failure. For code 12, password abc and repeat abd, all three fields are now marked and no request goes out. With code 1234 and matching, well-formed passwords it returns true as before. The signature stays public and final.

A few supporting details follow. The length 4 now governs both the input filter and the check, so it becomes a named constant. The watchers share a small `TextWatcher` that runs one action after each change, which avoids three sets of empty methods. It takes a `Runnable` rather than a field view, so it assumes nothing about the widget types. `onDestroy` already removes everything from the handler, so delayed checks cannot touch the views afterwards; only its comment has to mention them.

A test should pin down the timing and the combination. With the main looper's clock under control, the code 12 shows no error before 600 ms and shows one after; going on to 1234 clears it and nothing returns; emptying the field leaves it quiet. Changing the password under a matching repeat must raise the mismatch after the pause, and changing it back must clear it. A tap with three bad fields must mark all three and start no request. By hand I would still check that `clearError` during typing does not disturb the highlight of the focused field, since that depends on the widget.

@@ -2,7 +2,9 @@
  * Runs a screen that resets the signed-in user's password with an SMS code. The phone field is
  * filled from saved preferences, the send action requests a code, and a countdown re-enables
  * sending after sixty seconds. The confirm button becomes active once the code and both password
- * fields are non-empty. Network callbacks pass results to a Handler as message 3 (code sent) or 4
+ * fields are non-empty. Editing one of these fields clears its error, and a short pause in typing
+ * shows what is still wrong with it; the confirm button applies the same checks to all three before
+ * a reset is requested. Network callbacks pass results to a Handler as message 3 (code sent) or 4
  * (reset finished), and the Handler updates the views on its own thread. A successful reset logs
  * the returned account in, stores its session id and closes the screen; every setup method reads
  * binding, so they rely on onCreate having inflated it first.
@@ -50,6 +52,15 @@
 public class UpdatePwdActivity extends BaseActivity<Object, Object> {
 
     /**
+     * 短信验证码位数
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * 停止输入多久后检查输入内容（毫秒）
+     */
+    private static final long INPUT_CHECK_DELAY_MS = 600L;
+
+    /**
      * Weak handle to this activity, used to hide the keyboard, to build the account dialog and to
      * finish the screen after a successful reset.
      */
@@ -66,6 +77,34 @@
      * 登录按钮是否可点击
      */
     public boolean loginEnabled = false;
+
+    // The delayed checks stay silent on empty fields: a field the user has not reached yet is not
+    // a mistake. The confirm button calls the check methods directly and has no such exception.
+    /**
+     * 停顿后检查验证码
+     */
+    private final Runnable verifyCodeCheck = () -> {
+        if (!binding.containerVerifyCode.isEmpty()) {
+            checkVerifyCode();
+        }
+    };
+    /**
+     * 停顿后检查密码格式
+     */
+    private final Runnable passwordCheck = () -> {
+        if (!binding.containerPassword.isEmpty()) {
+            checkPassword();
+        }
+    };
+    /**
+     * 停顿后检查两次密码是否一致
+     */
+    private final Runnable passwordRepeatCheck = () -> {
+        // Without a password there is nothing to compare with yet.
+        if (!binding.containerPassword.isEmpty() && !binding.containerPasswordRepeat.isEmpty()) {
+            checkPasswordRepeat();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +123,8 @@
         Handler currentHandler = handler;
         if (currentHandler != null) {
             // A null token removes every pending message and runnable, including the
-            // self-reposting countdown, so nothing updates the views after destruction.
+            // self-reposting countdown and the delayed input checks, so nothing updates the views
+            // after destruction.
             currentHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -122,64 +162,57 @@
         binding.containerPhone.setVisibility(View.VISIBLE);
         binding.containerVerifyCode.setVisibility(View.VISIBLE);
 
-        binding.containerPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        binding.containerPasswordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.containerVerifyCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit, so the error appears while fewer than four characters are
-                // present, e.g. after typing "12"; at exactly four characters the call is skipped,
-                // and the LengthFilter set in addClickSendVerifyCodeListener stops input going
-                // past four.
-                if (s.length() != 4) {
-                    binding.containerVerifyCode.showError("请输入4位数字的短信验证码");
-                }
-            }
-        });
+        // Each edit clears the old error at once; the new verdict follows when typing pauses.
+        binding.containerPassword.addTextChangedListener(new InputEditWatcher(this::onPasswordEdited));
+        binding.containerPasswordRepeat.addTextChangedListener(new InputEditWatcher(this::onPasswordRepeatEdited));
+        binding.containerVerifyCode.addTextChangedListener(new InputEditWatcher(this::onVerifyCodeEdited));
+    }
+
+    /**
+     * 密码被编辑
+     */
+    private void onPasswordEdited() {
+        binding.containerPassword.clearError();
+        // The repeat is judged against this text, so its earlier verdict is stale as well.
+        binding.containerPasswordRepeat.clearError();
+        scheduleInputCheck(passwordCheck);
+        scheduleInputCheck(passwordRepeatCheck);
+    }
+
+    /**
+     * 重复密码被编辑
+     */
+    private void onPasswordRepeatEdited() {
+        binding.containerPasswordRepeat.clearError();
+        scheduleInputCheck(passwordRepeatCheck);
+    }
+
+    /**
+     * 验证码被编辑
+     */
+    private void onVerifyCodeEdited() {
+        binding.containerVerifyCode.clearError();
+        scheduleInputCheck(verifyCodeCheck);
+    }
+
+    /**
+     * 重新计时，停止输入后再执行检查
+     *
+     * @param check 要执行的检查
+     */
+    private void scheduleInputCheck(Runnable check) {
+        // Removing the pending run first means only the last edit of a burst leads to a check.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, INPUT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 取消所有等待中的检查
+     */
+    private void cancelInputChecks() {
+        handler.removeCallbacks(verifyCodeCheck);
+        handler.removeCallbacks(passwordCheck);
+        handler.removeCallbacks(passwordRepeatCheck);
     }
 
     @Override
@@ -238,7 +271,7 @@
         // sending is enabled.
         containerVerifyCode.setClickSendVerifyCodeListener(view -> onSendVerifyCodeClicked(containerVerifyCode, view));
         //验证码只能输入4位
-        binding.containerVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        binding.containerVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
 
     }
 
@@ -310,6 +343,10 @@
             requestSendVerifyCode(RegisterFmkPreferenceApi.getInstance().getPhone(), RegisterFmkPreferenceApi.getInstance().getCountryCode());
             removeAllInputState();
             binding.containerVerifyCode.focusState();
+            // The digits typed so far are about to be replaced, so they are not judged any more. A
+            // password that is still malformed gets its error back after the usual pause.
+            handler.removeCallbacks(verifyCodeCheck);
+            scheduleInputCheck(passwordCheck);
         }
     }
 
@@ -319,8 +356,8 @@
      * @param view 点击View
      */
     private void onLoginClicked(View view) {
-        // Taps while the button is inactive are ignored; verifyLoginInput then checks password
-        // format and that both entries match.
+        // Taps while the button is inactive are ignored; verifyLoginInput then checks the code
+        // length, the password format and that both entries match, and marks every field that fails.
         if (loginEnabled) {
             if (!verifyLoginInput()) {
                 return;
@@ -423,6 +460,30 @@
 
 
         });
+    }
+
+    /**
+     * 只在内容变更后执行一个动作的输入监听
+     */
+    private static class InputEditWatcher implements TextWatcher {
+        private final Runnable onEdited;
+
+        InputEditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited.run();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -547,20 +608,58 @@
      */
     public final boolean verifyLoginInput() {
         KeyboardUtils.hide(activityRef.get());
-        // Errors are checked in order and only the first failure is shown: password format first,
-        // then whether the repeat matches.
-        if (!binding.containerPassword.verify()) {
-            binding.containerPassword.showError("密码应为8-18位数字、字母组合，请重新输入");
-            return false;
-        }
+        // All fields are judged right now, so the checks still waiting for a pause are dropped.
+        cancelInputChecks();
+        // Each check runs before the results are combined, so every bad field is marked at once.
+        boolean verifyCodeValid = checkVerifyCode();
+        boolean passwordValid = checkPassword();
+        boolean passwordRepeatValid = checkPasswordRepeat();
+        return verifyCodeValid && passwordValid && passwordRepeatValid;
+    }
+
+    // The check methods only show errors and never clear them. Clearing happens on the next edit,
+    // so a passing check cannot wipe an error that a server answer put on the same field.
+
+    /**
+     * 检查验证码位数，不符合时显示错误
+     *
+     * @return true--- 有效数据， false 无效数据
+     */
+    private boolean checkVerifyCode() {
+        if (binding.containerVerifyCode.getTextString().length() == VERIFY_CODE_LENGTH) {
+            return true;
+        }
+        binding.containerVerifyCode.showError("请输入4位数字的短信验证码");
+        return false;
+    }
+
+    /**
+     * 检查密码格式，不符合时显示错误
+     *
+     * @return true--- 有效数据， false 无效数据
+     */
+    private boolean checkPassword() {
+        if (binding.containerPassword.verify()) {
+            return true;
+        }
+        binding.containerPassword.showError("密码应为8-18位数字、字母组合，请重新输入");
+        return false;
+    }
+
+    /**
+     * 检查两次密码是否一致，不一致时显示错误
+     *
+     * @return true--- 有效数据， false 无效数据
+     */
+    private boolean checkPasswordRepeat() {
         String pwd = binding.containerPassword.getTextString();
         // The repeat must equal the password text exactly, so differences in case or spacing count
         // as a mismatch.
-        if (!binding.containerPasswordRepeat.getTextString().equals(pwd)) {
-            binding.containerPasswordRepeat.showError("两次密码输入不一致，请重新输入");
-            return false;
-        }
-        return true;
+        if (binding.containerPasswordRepeat.getTextString().equals(pwd)) {
+            return true;
+        }
+        binding.containerPasswordRepeat.showError("两次密码输入不一致，请重新输入");
+        return false;
     }
 
     public final void removeAllInputState() {
